The consultation detail page goes blank whenever it has no chat rows to show. A consultation with nothing to display, a reply that cannot be read and a missing connection all leave the same empty list, and the only way to try again is to leave the page and come back. The page should say in its body whether there is no record or loading failed, and let the user tap that message to load again. The message should disappear while a load is running and once rows are on screen. The existing no-connection toast should stay.

The page loads its history once. `onCreate` attaches the adapter to the list, sets the title to 咨询详情 and calls `getDetail()`, and nothing on the screen calls it again. Whatever that single attempt produces is what the user keeps until they leave the page.

The attempt can end badly in several ways that look identical. In `getDetail`, the branch without a connection shows a toast and stops; its own comment says the list stays empty. In the handler, an exception is printed and swallowed. If `ParserNetsData.checkoutData` returns false, the reply is not processed at all. In each case the progress dialog is gone or never opened, and the page is a title over blank space.

There is also a blank page that is not an error. Entries whose `is_show` is "doc" are dropped before the rest go to the adapter, so a consultation made up only of such entries gives the adapter an empty list. The user cannot tell that from a failure, and the two call for different reactions: one means there is nothing to read yet, the other means it is worth trying again.

So the cause is that the handler never records how the load ended. It either fills the adapter or does not, and no outcome reaches the screen. I want one explicit outcome per load, with three values: rows are shown, the history is empty, or the load failed. One small method turns that value into what the user sees.

For the outcome I start from failure and let success override it. A local `state` begins as `DETAIL_FAILED` before the `try`, and the only place that changes it is right after the adapter has been filled, when the bean is not null. Every path that falls out early, whether through a rejected reply, an exception in parsing or a null bean, then ends as a failure without needing its own assignment. Setting the failure in the `catch` alone would miss the rejected reply, because that path throws nothing.

The position of that assignment matters as well. The head picture is applied after the rows, inside the same `try`. If applying it throws, the rows are already in the adapter, and a failure message on top of a readable conversation would be wrong. Because `state` is settled before the head picture is touched, such an exception is still only printed and the rows stay uncovered.

A reply that parses but has no `result` needs a decision. The adapter is not given any rows in that case, so the page is blank. I count it as empty rather than failed, since the reply was accepted and understood and simply carries no dialog. Both messages offer the same tap, so if the server does use a missing `result` for something else, the user still has a way forward.

For the display I build a `TextView` in code and centre it in `root`, which is already bound as a `RelativeLayout`. A text view in the layout file would also work, but this page is the only one that needs it, and keeping it here holds the text, the tap and the state together. I considered reusing `tvTitle` or `tvSave` from the title bar, but a failure message does not belong there. A toast alone is no answer either: it vanishes, and the no-connection branch shows that the blank page remains behind it. The view wraps its content, with padding to make a comfortable target, so it should leave the title bar free. `root` is probably the full-page container, and that is worth a glance in the layout when checking how it looks.

Tapping the message calls `getDetail()` again. I keep the tap active for the empty case too, because a consultation can gain entries after the page has been opened. When a connection is present, the message is hidden before the progress dialog opens, so it does not sit behind the dialog and cannot be tapped twice for two requests. When there is no connection, the toast appears again and the failure message stays where it is, so the user can tap once more after reconnecting.

Order of setup is the one thing that could break. The message view has to exist before the first `getDetail()`, since both branches of that method now touch it. I build it directly before that call in `onCreate`, after the views are bound. The handler only deals with `GET_DETAIL` as the answer to a request made from `getDetail`, so it cannot reach the view any earlier.

Take a reply with two entries, both with `is_show` equal to "doc". Under the present lines the filtered list has size 0, `adapter.setData` receives it, and the page is blank. Under the new lines the same empty list reaches the adapter, `state` becomes `DETAIL_EMPTY`, and the page reads 暂无咨询记录，点击刷新. With a third entry whose `is_show` is "user", the list has one row, `state` becomes `DETAIL_SHOWN`, and the page looks exactly as it does today.

Now take a device with no connection when the page opens. At present the toast with `R.string.net_excep_txt` appears and fades over an empty page. With the new behaviour the same toast appears, and 加载失败，点击重试 stays in the middle. Once the connection is back, a tap hides that text, opens the progress dialog and posts the same `groupId`, `questionId` and `type` as the first attempt, because all of them are built inside `getDetail`, the first two from the same intent and `type` as the constant "1".

What this does not settle is a request that never gets an answer through the handler. The outcome is decided when a `GET_DETAIL` message arrives, so whether `NetsUtils.requestPost` sends one after a timeout still has to be checked; if it does not, the progress dialog stays open just as it does now. The places that open this page, the success page after asking a doctor and the reminder row under the user's own section, start it with a plain intent and need no change.

A test should pin down the mapping from reply to message: only "doc" entries give the empty text, a missing `result` gives the empty text, a rejected reply and an unreadable one give the failure text, and one visible entry gives no message. It should also cover the offline start followed by a tap with a connection, checking that exactly one request goes out and that the message is hidden while it runs. The comments that describe the blank outcome, at the `catch` and in the offline branch, have to say what the page now does, and the class description should mention the message.

@@ -3,7 +3,9 @@
  * adapter that shares one MediaPlayer, then posts a request keyed by the intent's "id" extra. The
  * reply comes back through the handler built in initHandler under code GET_DETAIL. It is parsed
  * into an ImChatHistoryBean, entries whose is_show is "doc" are dropped, and the rest go to the
- * adapter along with the doctor's head picture. The player is released in onDestroy.
+ * adapter along with the doctor's head picture. When a load ends without any rows, a notice in the
+ * middle of the page says whether the history is empty or the load failed, and a tap on it loads
+ * again. The player is released in onDestroy.
  */
 package cn.obnovio.weitaixin.ui.aurigo.activity;
 
@@ -13,6 +15,9 @@
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -41,6 +46,22 @@
      * Message code that ties the request made in getDetail to its branch in handleMessage.
      */
     private final int GET_DETAIL = 1001;
+    /**
+     * The list has rows, or a load is running: the notice is hidden.
+     */
+    private final int DETAIL_SHOWN = 0;
+    /**
+     * The reply was read, but it holds no entry that may be shown here.
+     */
+    private final int DETAIL_EMPTY = 1;
+    /**
+     * There was no connection, or the reply was rejected or could not be read.
+     */
+    private final int DETAIL_FAILED = 2;
+    /**
+     * Space around the notice text in dp, so that the tap target is larger than the text.
+     */
+    private final int NOTICE_PADDING_DP = 24;
     @Bind(R.id.rl_back)
     RelativeLayout rlBack;
     @Bind(R.id.tv_back_qx)
@@ -64,6 +85,10 @@
      */
     public String yszyurl = Urls.URL_QWZ + "/history_msg/find_dialog";
     private NoChatAdapter adapter;
+    /**
+     * Stands in for the rows when there are none; built in initDetailNotice, not in the layout.
+     */
+    private TextView tvNotice;
     private MediaPlayer mediaPlayer;
 
 
@@ -79,6 +104,8 @@
         list.setLayoutManager(new LinearLayoutManager(context));
         list.setAdapter(adapter);
         tvTitle.setText("咨询详情");
+        // Both branches of getDetail touch the notice, so it has to exist first.
+        initDetailNotice();
         getDetail();
     }
 
@@ -113,6 +140,9 @@
                     if (CustomProgress.isDialogShow()) {
                         CustomProgress.dismissDia();
                     }
+                    // Counts as failed until the reply has been read, so a rejected reply and an
+                    // exception need no assignment of their own.
+                    int state = DETAIL_FAILED;
                     try {
                         String obj = msg.obj + "";
                         if (ParserNetsData.checkoutData(context, obj)) {
@@ -141,6 +171,12 @@
                                     // data.
                                     adapter.setData(list);
                                 }
+                                // Settled before the head picture, so trouble with the picture
+                                // never covers rows that are already there. A reply without a
+                                // result counts as empty.
+                                if (imChatHistoryBean != null) {
+                                    state = list.isEmpty() ? DETAIL_EMPTY : DETAIL_SHOWN;
+                                }
                                 if (adapter != null && imChatHistoryBean != null) {
                                     // The head picture is set only when doctor, its result and a
                                     // non-empty headpic are all present.
@@ -151,21 +187,66 @@
                             }
                         }
                     } catch (Exception e) {
-                        // A parse failure is only printed; the list keeps whatever it showed
-                        // before.
+                        // A parse failure is printed and leaves state as failed, so the notice
+                        // below offers another try.
                         e.printStackTrace();
                     }
+                    showDetailState(state);
                 }
             }
         };
     }
 
     /**
+     * Adds the hidden notice to the middle of the page. It only wraps its text, so the rest of
+     * the page keeps receiving touches.
+     */
+    private void initDetailNotice() {
+        tvNotice = new TextView(this);
+        int padding = (int) (NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        tvNotice.setPadding(padding, padding, padding, padding);
+        tvNotice.setGravity(Gravity.CENTER);
+        tvNotice.setVisibility(View.GONE);
+        tvNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getDetail();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        root.addView(tvNotice, params);
+    }
+
+    /**
+     * Shows the notice that fits the outcome of a load, or hides it for DETAIL_SHOWN.
+     */
+    private void showDetailState(int state) {
+        switch (state) {
+            case DETAIL_EMPTY:
+                tvNotice.setText("暂无咨询记录，点击刷新");
+                tvNotice.setVisibility(View.VISIBLE);
+                break;
+            case DETAIL_FAILED:
+                tvNotice.setText("加载失败，点击重试");
+                tvNotice.setVisibility(View.VISIBLE);
+                break;
+            default:
+                tvNotice.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Runs once from onCreate and again on each tap on the notice.
      * Hands the inherited handler field to the request, so that field must already hold the
      * handler from initHandler when this runs.
      */
     private void getDetail() {
         if (NetsUtils.isNetWorkConnected(context)) {
+            // Hidden while the request runs, so a second tap cannot start another one.
+            showDetailState(DETAIL_SHOWN);
             CustomProgress.show(this, "", false, null);
             LinkedHashMap<String, String> params = new LinkedHashMap<>();
             // The same "id" extra is sent raw as questionId and after the Urls.QWZ_CHAT prefix as
@@ -176,9 +257,10 @@
             params.put("type", "1");
             NetsUtils.requestPost(context, params, yszyurl, handler, GET_DETAIL);
         } else {
-            // Without a connection no request is made and no dialog is opened, so the list stays
-            // empty.
+            // Without a connection no request is made and no dialog is opened. The list stays
+            // empty, and the notice remains after the toast is gone.
             ToastUtil.show(context, getString(R.string.net_excep_txt));
+            showDetailState(DETAIL_FAILED);
         }
     }
 }
